A COVID-19 test report can say when symptoms began, but has no way to say that they are over or when they stopped. Someone reporting after recovery looks the same as someone who is still ill, so the length of the illness is lost. Let a report also carry the date and time of day the symptoms ended, in the same text form as the start. It should stay empty while symptoms are absent or ongoing. The form should also be able to tell when the chosen end date falls before the start date. Existing report values must not change.

The report model holds a test date and a symptom start date, each as a year, month and day, and the class comment says the start also has a time of day. Nothing holds the other side of the illness. A person who was ill for a week and recovered, and a person who fell ill on the same morning and is still ill, produce the same symptom text. The gap is in the data itself, so no amount of work in the form can fill it until the model has somewhere to put the answer.

I want the end to mirror the start as closely as possible: three int fields for the date, a label for the time of day, and a getter that joins them with a colon. The start getter already returns the date text, a colon and the label, so whoever reads that value can read the end value with the same code. The new getter is getSympEndTime, named after getSympStartTime.

One alternative is to append the end to the string that getSympStartTime returns. I reject that because the string probably ends up in a stored or uploaded record, and anything that splits it at the colon would meet extra text. A separate getter leaves the start value alone, and a caller that never asks for the end sees no difference.

The end needs its own yes or no, because the dates cannot express "not yet". The class comment says both dates default to today, and the constructor assigns the same defaultYear, defaultMonth and defaultDay to each. If the end date follows that habit, an untouched end would read as "recovered today" for everyone with symptoms. So I add a symptomsEnded flag, false to begin with, and the end text is produced only when both hasSymptom and symptomsEnded are set.

Keeping the today default for the end date is still right once the flag exists. A CalendarView normally opens on the current day and calls its listener only when the selection changes. Someone who recovered today and accepts the highlighted day would trigger no callback, and the default then gives the correct date. The end label starts as "Morning", so a picker for it has to open on that entry for the untouched case to be truthful.

For the radio callback I treat checkedId equal to 1 as "ended" and everything else as "still ongoing". RadioGroup reports -1 when its selection is cleared, and that should fall back to the cautious answer and not invent a recovery. The buttons in the layout have to follow this numbering, which still has to be checked when the form is wired up.

The date callback has to respect the month convention. CalendarView hands over a month counted from 0, and onTestResultDateChanged stores month + 1, in line with the 1-based months described in the class comment. The end callback does the same. If it stored the raw month, an end in April would come out as March, and nothing would fail loudly.

Take someone whose symptoms start on 3 April 2020 with the label "Morning" and end on 10 April 2020, also "Morning". Today the start getter gives "2020-04-03:Morning" and there is nothing to ask about the end. With the new members, the end callback receives 2020, 3 and 10, stores month 4, and once symptomsEnded is set getSympEndTime gives "2020-04-10:Morning". The start text is the same as before. If the person says the symptoms are ongoing, the end text is "".

With two dates there is a new way to be wrong: the end can lie before the start. I could have the callbacks refuse such a date, but people fill a form in any order, and someone who picks the end first would be blocked while the start still sits on today. Quietly swapping the two would be worse, since it records something nobody said. So I add isSymptomPeriodValid, a question the form can ask before it submits, and leave both getters reporting exactly what was chosen.

That check compares the two formatted dates as strings. In yyyy-MM-dd form the text order is the date order for four-digit years, so no extra Calendar work is needed. With a start of 10 April 2020 and an end of 8 April 2020 it compares "2020-04-10" with "2020-04-08" and returns false; with an end of 10 April it returns true. When there are no symptoms, or they have not ended, there is no pair to compare and it returns true, so leftover dates from a changed answer cannot block a report.

I leave the time of day out of the comparison on purpose. The labels come from whatever values the NumberPicker displays, and this class holds no order for them. Same-day illness is therefore always accepted, even if the chosen end label is earlier than the start label. The end picker gets its own callback with the same lookup by newVal, because sharing the existing one would let the end choice overwrite the start label. The class comment also needs rewording, since "Both dates" stops being true with a third one.

A test should pin down four things: the end text is empty with no symptoms and also with ongoing ones, a month of 3 from the calendar prints as 04, the validity check is false one day before the start and true on the same day, and changing the end date or label leaves getSympStartTime untouched. The callbacks only use their widget argument in the time-of-day case, so the date and flag cases can be driven with null widgets. What remains outside this class is the form, which needs controls bound to the new callbacks, and the submitting code, which has to read the end value; until then reports carry on as they are.

@@ -1,9 +1,11 @@
 /*
  * Collects a COVID-19 test report from widget callbacks: the result, the test date, whether
- * symptoms exist, and the symptom start date with a time of day. Both dates default to today and
- * are stored with a 1-based month. formatDate turns them into yyyy-MM-dd strings for
- * getTestStartDate and getSympStartTime. The symptom start string is produced only once
- * onHasSymptomsChanged has set hasSymptom.
+ * symptoms exist, the symptom start date with a time of day, and, once the symptoms are over, the
+ * symptom end date with its own time of day. All dates default to today and are stored with a
+ * 1-based month. formatDate turns them into yyyy-MM-dd strings for getTestStartDate,
+ * getSympStartTime and getSympEndTime. The symptom start string is produced only once
+ * onHasSymptomsChanged has set hasSymptom, and the end string only if onSymptomsEndedChanged has
+ * set symptomsEnded as well.
  */
 package edu.stanford.scgpm.phd.model;
 
@@ -31,6 +33,14 @@
     private int symptomsStartYear;
     private int symptomsStartMonth;
     private int symptomsStartDay;
+    /**
+     * While this is false the symptoms count as ongoing and the end date below is not reported.
+     */
+    private boolean symptomsEnded = false;
+    private String symptomsEndTimeOfDay = "Morning";
+    private int symptomsEndYear;
+    private int symptomsEndMonth;
+    private int symptomsEndDay;
 
     public Covid19TestsData(){
         Calendar calendar = Calendar.getInstance();
@@ -43,6 +53,9 @@
         this.symptomsStartYear = defaultYear;
         this.symptomsStartMonth = defaultMonth;
         this.symptomsStartDay = defaultDay;
+        this.symptomsEndYear = defaultYear;
+        this.symptomsEndMonth = defaultMonth;
+        this.symptomsEndDay = defaultDay;
     }
 
     /**
@@ -67,6 +80,32 @@
         }
         String symptomsStartTime = formatDate(symptomsStartYear, symptomsStartMonth, symptomsStartDay);
         return symptomsStartTime + ":" + symptomsTimeOfDay;
+    }
+
+    /**
+     * Same form as getSympStartTime. Returns an empty string while there are no symptoms or while
+     * they are still ongoing.
+     */
+    public String getSympEndTime(){
+        if (!hasSymptom || !symptomsEnded) {
+            return "";
+        }
+        String symptomsEndTime = formatDate(symptomsEndYear, symptomsEndMonth, symptomsEndDay);
+        return symptomsEndTime + ":" + symptomsEndTimeOfDay;
+    }
+
+    /**
+     * False only when the symptoms have ended and the end date is before the start date. The
+     * yyyy-MM-dd strings sort in date order. The time-of-day labels have no known order here, so
+     * they are not compared and an end on the start day is always accepted.
+     */
+    public boolean isSymptomPeriodValid(){
+        if (!hasSymptom || !symptomsEnded) {
+            return true;
+        }
+        String startDate = formatDate(symptomsStartYear, symptomsStartMonth, symptomsStartDay);
+        String endDate = formatDate(symptomsEndYear, symptomsEndMonth, symptomsEndDay);
+        return startDate.compareTo(endDate) <= 0;
     }
 
     public String getTestStartDate(){
@@ -95,6 +134,27 @@
 
     }
 
+    /**
+     * Only checkedId equal to 1 marks the symptoms as ended. Every other value, including a
+     * cleared selection, leaves them ongoing.
+     */
+    public void onSymptomsEndedChanged(RadioGroup radioGroup, int checkedId){
+        if (checkedId == 1){
+            this.symptomsEnded = true;
+        } else {
+            this.symptomsEnded = false;
+        }
+    }
+
+    /**
+     * Stores a 1-based month, like the other date callbacks.
+     */
+    public void onSymptomsEndDateChanged(CalendarView calendarView, int year, int month, int day){
+        this.symptomsEndYear = year;
+        this.symptomsEndMonth = month + 1;
+        this.symptomsEndDay = day;
+    }
+
     public void onTestResultDateChanged(CalendarView calendarView, int year, int month, int day){
         this.testYear = year;
         this.testMonth = month + 1;
@@ -118,4 +178,11 @@
     public void onTimeOfDayChange(NumberPicker numberPicker, int oldVal, int newVal) {
         this.symptomsTimeOfDay = numberPicker.getDisplayedValues()[newVal];
     }
+
+    /**
+     * Same lookup as onTimeOfDayChange, for the picker that belongs to the symptom end date.
+     */
+    public void onSymptomsEndTimeOfDayChange(NumberPicker numberPicker, int oldVal, int newVal) {
+        this.symptomsEndTimeOfDay = numberPicker.getDisplayedValues()[newVal];
+    }
 }
